Event titles and contents can only be looked up for a single language, and when that language has no text the fallback depends on hash ordering. An event whose map holds several languages can therefore show a different language than the server listed first, and there is no way to say "Norwegian, else English". An update that arrives without titleMap or contentMap crashes the import instead of being handled. Lookups should accept an ordered list of preferred languages and fall back in the stored map's order. Callers should be able to ask which languages have text. A missing map should keep the existing text.

Today `getTitle` and `getContent` each parse their JSON column into a `HashMap<String, String>` with Gson. They return the text for the requested language if it is non-empty. Otherwise they return the first non-empty value met while iterating `keySet()`. The existing comment already admits the weak spot: iteration follows `HashMap` order, so when several languages have text, which one wins is not fixed. It depends on how the keys hash, not on anything the server or the user chose. For a user whose language is missing, the app may show Danish one day and English after a map gains a key, with nothing in the data explaining why.

The second gap is that the lookup only takes one language. The natural rule in an app like this is "the user's language, then a default language, then whatever there is". A caller cannot express that without parsing the map a second time or calling `getTitle` twice and guessing whether the empty result came from the fallback. The two getters are also copies of each other, so any improvement has to be made twice. I want one private lookup that both use.

The third gap is in `fromJSON`. It does `jsonObject.optJSONObject("titleMap").toString()`, and the same for `contentMap`. `optJSONObject` returns null for a missing key, so the `toString()` call throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so this is not turned into a null return the way a missing `photoGalleryId` is. It escapes to whoever is importing the feed. Even if it were caught, the getters would still fail on a stored null map, because Gson's `fromJson` returns null for null input and `titles.containsKey` then throws.

For the fallback order I switch the `TypeToken` to `LinkedHashMap<String, String>`. Gson builds the requested map type and fills it in the order the keys appear in the JSON text. The fallback then walks the map in the order the stored `title_map` or `content_map` text lists the keys. That order is fixed by the saved row, so the same row always gives the same answer. It also probably matches the server's order, since `fromJSON` stores `JSONObject.toString()` of what arrived. I do not sort keys alphabetically. That would be deterministic too, but it would throw away the only ordering signal the data carries and would prefer "da" over "en" for no reason. The stored format stays exactly the same, just JSON object text, so existing rows need no migration.

For preferences I add `getTitle(List<String>)` and `getContent(List<String>)`. They try each language in order, skipping nulls and empty texts, and then fall back to the stored order. The existing single-language `getTitle(String)` and `getContent(String)` stay with the same signatures and delegate through `Collections.singletonList(language)`. For a single language the result is what it was, except that the fallback is now deterministic. A list rather than varargs keeps overload resolution obvious next to the `String` versions and fits a locale list a caller probably already holds.

The existing tests rely on exactly that: an event whose title for "en" is "Hei" and whose content for "da" is "Body" must still produce "Hei Body". The rule "same or older modifyDate keeps the stored title" lives entirely in `fromJSON` and is untouched.

I also add `getTitleLanguages()` and `getContentLanguages()`, which return the keys with non-empty text in stored order. A screen can then show a language switcher, or decide whether a translation exists, without going through the fallback and guessing. These are fresh `ArrayList`s, so callers may modify them freely.

For the missing map in `fromJSON` I follow the rule the method already uses for photo files. If the server leaves a map out, the event keeps what it had. For an existing row that means the previously stored title survives an update that only touched dates. For a new event the column stays null. I considered writing "{}" instead. But that would erase good text on a partial update, and it would be inconsistent with how `photoThumb` and friends are treated a few lines further down. Because a new event can now legitimately have a null map, the shared parser must treat null, blank text and a null Gson result as an empty map, and the getters then return "". This is the one change a caller can notice in `fromJSON`. An object without `titleMap` or `contentMap` now yields an event instead of throwing, while every `getString`/`getLong` key still produces a null return on `JSONException` exactly as before.

Take a map stored as {"en":"Drill","no":""} and a request for "no". Before and after, the empty Norwegian text is skipped and "Drill" is returned, so the example in the existing comment stays correct. Now take {"da":"Øvelse","en":"Drill"} with a request for "no". Today the answer is whichever of "da" and "en" the `HashMap` happens to iterate first. After the change it is always "Øvelse", because "da" comes first in the stored text. With the list ["no", "en"] the result is "Drill", and `getTitleLanguages()` returns ["da", "en"].

For a server object with `titleMap` present but no `contentMap`, the present code throws a `NullPointerException` out of `fromJSON`. The new code stores the title. If the row existed before, it keeps its old content. If not, `contentMap` stays null and `getContent("en")` returns "".

A few edge cases need checking. A null language, or a null list, must not throw. `LinkedHashMap.get(null)` returns null, and I skip null entries explicitly anyway. A null list falls straight through to the stored-order fallback. JSON null values inside the map come out of Gson as Java nulls and are skipped by the same non-empty test the old code used. If a map holds only empty strings, every path returns "" as before. Values that are objects or arrays would make Gson fail, just as they do today with the `HashMap` token, so that behaviour does not change.

Besides the getters, a few comments have to change because they would otherwise become false. The class header describes the lookup, and the `titleMap` field comment says it is parsed by `getTitle`. The `getTitle` comment describes the `HashMap` ordering. The `HashMap` import is no longer used, so I replace it with the collection imports the new code needs: `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

I keep parsing on every call rather than caching a parsed map in a transient field. The columns can be reassigned by `fromJSON` at any time, and a cache would need invalidation that this model has no hook for. The maps are small, so the cost is negligible.

Tests should pin down the following.
- Stored-order fallback: a map with two non-empty entries and a missing requested language returns the first one listed.
- Preference lists are honoured in order and skip languages whose text is empty.
- The language listings exclude empty texts and keep stored order.
- `fromJSON` on an object without `contentMap` returns an event whose `getContent` is "" for a new row.
- The same object leaves the previous content in place for an existing row.
- The existing assertions ("Hei Body", the kept title on an equal `modifyDate`, the refreshed title on a newer one, and the null return for the failing object) must keep passing unchanged.

@@ -3,8 +3,9 @@
  * server JSON object. fromJSON looks up the stored row by eventId and overwrites fields only when
  * the incoming modifyDate is newer, leaving read and sent untouched. It does not save, so the
  * returned object still has to be saved. Titles and content are kept as JSON maps from language
- * key to text. getTitle and getContent pick the requested language or fall back to the first
- * non-empty entry.
+ * key to text. getTitle and getContent try the requested language, or a list of preferred
+ * languages in turn, and otherwise fall back to the first non-empty entry in the order the stored
+ * map lists them. A map missing from the server object keeps the text the event already had.
  */
 package com.melnebex.hseq.models;
 
@@ -16,8 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,8 @@
     public String eventId;
 
     /**
-     * JSON object text mapping a language key to a title, written by fromJSON and parsed by
-     * getTitle.
+     * JSON object text mapping a language key to a title, written by fromJSON and parsed by the
+     * title getters. Stays null until the server sends a map; the getters then return "".
      */
     @Column(name = "title_map")
     public String titleMap;
@@ -97,8 +101,15 @@
 
                 event.eventId = id;
 
-                event.titleMap = jsonObject.optJSONObject("titleMap").toString();
-                event.contentMap = jsonObject.optJSONObject("contentMap").toString();
+                // Like the photo files, a map the server leaves out keeps the text the event
+                // already had instead of failing the whole update.
+                JSONObject titles = jsonObject.optJSONObject("titleMap");
+                if(titles!=null)
+                    event.titleMap = titles.toString();
+
+                JSONObject contents = jsonObject.optJSONObject("contentMap");
+                if(contents!=null)
+                    event.contentMap = contents.toString();
 
                 event.creationDate = new Date(jsonObject.getLong("creationDate"));
                 event.modifyDate = modifyDate;
@@ -143,45 +154,109 @@
 
     /**
      * Parses titleMap on every call. Example: {"en":"Drill","no":""} with "no" skips the empty
-     * text and returns "Drill". The fallback follows HashMap iteration order, so with several
-     * non-empty entries which one wins is not fixed.
+     * text and returns "Drill". The fallback follows the order the stored map lists its keys,
+     * so the same row always gives the same answer.
      */
     public String getTitle(String language){
 
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String, String> titles = new Gson().fromJson(titleMap, type);
-
-        if(titles.containsKey(language) && titles.get(language)!=null && titles.get(language).length()>0)
-            return titles.get(language);
-
-        for (String key : titles.keySet()) {
-            String s = titles.get(key);
+        return getTitle(Collections.singletonList(language));
+
+    }
+
+    /**
+     * Tries each language in turn, e.g. the user's choice followed by a default, before falling
+     * back to the first non-empty title in stored order.
+     */
+    public String getTitle(List<String> languages){
+
+        return pickText(parseTexts(titleMap), languages);
+
+    }
+
+    /**
+     * Languages that have a non-empty title, in stored order.
+     */
+    public List<String> getTitleLanguages(){
+
+        return languagesWithText(parseTexts(titleMap));
+
+    }
+
+    /**
+     * Same lookup and fallback as getTitle, applied to contentMap.
+     */
+    public String getContent(String language){
+
+        return getContent(Collections.singletonList(language));
+
+    }
+
+    public String getContent(List<String> languages){
+
+        return pickText(parseTexts(contentMap), languages);
+
+    }
+
+    /**
+     * Languages that have non-empty content, in stored order.
+     */
+    public List<String> getContentLanguages(){
+
+        return languagesWithText(parseTexts(contentMap));
+
+    }
+
+    /**
+     * Keeps the key order of the stored JSON text; null or blank text gives an empty map.
+     */
+    private static LinkedHashMap<String, String> parseTexts(String map){
+
+        if(map==null || map.trim().length()==0)
+            return new LinkedHashMap<String, String>();
+
+        Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+        LinkedHashMap<String, String> texts = new Gson().fromJson(map, type);
+
+        if(texts==null)
+            return new LinkedHashMap<String, String>();
+
+        return texts;
+
+    }
+
+    private static String pickText(LinkedHashMap<String, String> texts, List<String> languages){
+
+        if(languages!=null){
+            for (String language : languages) {
+                if(language==null)
+                    continue;
+                String s = texts.get(language);
+                if(s!=null && s.length()>0)
+                    return s;
+            }
+        }
+
+        for (String key : texts.keySet()) {
+            String s = texts.get(key);
             if(s!=null && s.length()>0)
-                return titles.get(key);
+                return s;
         }
 
         return "";
 
     }
 
-    /**
-     * Same lookup and fallback as getTitle, applied to contentMap.
-     */
-    public String getContent(String language){
-
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String, String> contents = new Gson().fromJson(contentMap, type);
-
-        if(contents.containsKey(language) && contents.get(language)!=null && contents.get(language).length()>0)
-            return contents.get(language);
-
-        for (String key : contents.keySet()) {
-            String s = contents.get(key);
+    private static List<String> languagesWithText(LinkedHashMap<String, String> texts){
+
+        List<String> languages = new ArrayList<String>();
+
+        for (String key : texts.keySet()) {
+            String s = texts.get(key);
             if(s!=null && s.length()>0)
-                return contents.get(key);
-        }
-
-        return "";
+                languages.add(key);
+        }
+
+        return languages;
 
     }
 
